Loading an app-events model file is only possible through the download callback. Parsing, renaming through Model.m and building the Model all live inside c(File), and that method first casts its target to a list of waiting task handlers. Code that already has a model file on disk, or a test that wants to check the file format, has to build a callback around a handler list just to get a Model.

Loading a file should be possible on its own: parse the tensors, rename them, or get the finished Model (or null). The download callback must behave exactly as it does now.

Today c(File) does four jobs in one method body. It casts target to an ArrayList of handlers and null-checks the file. It reads the file into named MTensor objects. It renames those tensors through Model.m. It wraps the result in a Model and notifies each ModelManager.TaskHandler. The only way into the first three steps is through an instance whose target is a handler list, and the only output is a side effect on those handlers. Nothing can ask whether a given file yields a Model.

The three middle steps are already separate in all but name. Each one produces a single local the next one consumes: tensors, then weights, then model. Each uses null to mean "give up". That makes them easy to lift into static methods without changing what any of them does. None of them uses this.kind or this.target; only the handler loop does.

I considered giving c(File) a mode driven by kind, so that some kind value returns the model instead of notifying. That does not fit. c(File) returns void and is fixed by FileDownloadTask.Callback, so it cannot hand anything back. Tying file loading to a callback object also misses the point. Static helpers are the natural shape, because the work depends only on the file and on Model.m.

The split works like this. readTensors(File) takes the parsing block as it stands and returns tensors at the point where the old code moves on to renaming. renameTensors(HashMap) takes the renaming block and returns weights. readModelFile(File) calls renameTensors(readTensors(file)), runs the same try around new Model(weights), and returns model. c(File) keeps its @Override, the cast of target to ArrayList, the file.getClass() check and the notification loop, and gets its model from readModelFile.

The body lines of the parsing and renaming blocks already sit at method-body indentation, so they stay as they are. The changes are the method boundaries and the comments that mention a model or handlers.

Order of failures inside c(File) must not shift. The handler cast still happens first, so a target that is not an ArrayList still throws ClassCastException before the file is opened. file.getClass() still runs before any parsing, so a null file throws NullPointerException as before. readTensors repeats file.getClass() because it is now public and a null file should fail at its door. Inside c that second check never changes the outcome.

I keep the unused read of Model.m into hashMap at the top of readTensors and the modelMap read in renameTensors. They are harmless, and dropping them is not part of this task.

Renaming has one sharp edge. keyMapping is set to null when Model.class is in the crash-shield set or when reading Model.m throws. The loop then calls keyMapping.containsKey without a check, so a non-empty tensor map ends in a NullPointerException. Today that escapes from c(File). After the split it escapes from renameTensors, through readModelFile, into c(File), so c behaves identically. Changing it would be a separate decision about crash-shield behaviour. I leave it alone and do not promise otherwise in the doc comments.

renameTensors accepts null and returns null. That is what the old code did when tensors was null, since weights stayed null. It also lets readModelFile chain the two calls without its own check. A name that maps to null in Model.m still abandons every weight and returns null.

Walking a few inputs through both versions shows behaviour is preserved. Take a three-byte file. available is 3, below 4, so tensors stays null. The old code then leaves weights and model null and calls no handler. The new readTensors returns null, renameTensors returns null, readModelFile returns null, and c calls no handler. A direct readModelFile call gives null.

Now take a file whose header length field says 11 and whose JSON header is {"w":[2,3]}, followed by 24 bytes of floats. offset becomes 15, elementCount is 6 and byteCount is 24. If the file holds exactly 39 bytes, end equals available, the block fits, and readTensors returns a map with "w" holding an MTensor of shape [2, 3]. If Model.m has no entry for "w", renameTensors keeps the name "w". readModelFile then returns a Model or null, depending on whether the Model constructor accepts that map. The old code reached the same Model, or the same null, on the way to the handlers.

If the same file is one byte short, end is 39 and available is 38. The old loop sets tensors to null and breaks. readTensors does exactly that and returns null.

Several comments need mending. The file-level comment gains a sentence naming the three helpers, since callers now use them by name. The doc comment above c(File) described both the file layout and the handler behaviour. The layout part moves onto readTensors, together with the null-on-failure contract and the null-file exception. c keeps the part about the handler list and no call on failure. readModelFile gets its own comment. The crash-shield comment in the parsing block said "no model is built"; now it says null is returned, so no model can come from it. The comment on the swallowed constructor exception said no handler is notified, but inside readModelFile it now leads to a null return. The handler consequence is stated on c instead.

Nothing else in the file moves. The other interfaces, the kind switches and the delegation targets are untouched. Existing constructions such as the one with kind 15 for a start-up callback and kind 17 for a WorkInitializer keep going through onSuccess and execute unchanged. No new imports are needed: File, HashMap, Map, Model and MTensor are already imported.

A test should pin down the file format through readTensors. Two tensors written in ascending key order must come back with the right shapes and float values. A header whose length field exceeds the file must give null. A data block one byte short must give null, even when an earlier tensor was complete. A file shorter than four bytes must give null.

renameTensors should be checked for three cases: names present in Model.m come back under their mapped names, absent names pass through, and a null argument returns null. For c(File), a check with a handler list and a malformed file should confirm that no handler is called and nothing is thrown, matching today.

@@ -4,7 +4,10 @@
  * which cast and which call apply; methods with only one role ignore kind. The target's runtime
  * type must match the cast the invoked method makes, or the callback throws ClassCastException.
  * The largest path, c(File), turns a downloaded model file into named float tensors, renames them
- * through Model.m, builds a Model and hands it to each waiting task handler.
+ * through Model.m, builds a Model and hands it to each waiting task handler. The same steps are
+ * public as static helpers: readTensors parses the file, renameTensors applies Model.m, and
+ * readModelFile runs both and builds the Model, so a model file already on disk can be loaded
+ * without a callback or a list of waiting handlers.
  */
 package unnamed;
 
@@ -154,20 +157,18 @@
     }
 
     /**
-     * Expects target to be a list of ModelManager.TaskHandler waiting on this model. File layout:
-     * a 4-byte little-endian header length L, then L bytes of UTF-8 JSON mapping tensor names to
-     * shape arrays, then raw little-endian floats for each tensor in sorted name order. Any
-     * parsing, renaming or construction failure leaves the model null, and then no handler is
-     * called.
-     */
-    @Override // com.facebook.appevents.internal.FileDownloadTask.Callback
-    public void c(File file) {
-        ArrayList handlers = (ArrayList) this.target;
+     * Reads the named float tensors from a model file. File layout: a 4-byte little-endian header
+     * length L, then L bytes of UTF-8 JSON mapping tensor names to shape arrays, then raw
+     * little-endian floats for each tensor in sorted name order. Returns a map from each name to
+     * its MTensor, or null when the file is too short, malformed or unreadable; a null file throws
+     * NullPointerException.
+     */
+    public static HashMap readTensors(File file) {
         file.getClass();
         HashMap hashMap = Model.m;
         HashMap tensors = null;
         // Parsing is skipped entirely while Utils.class is in the crash-shield set; tensors stays
-        // null and no model is built.
+        // null, so null is returned and no model can be built from it.
         if (!CrashShieldHandler.a.contains(Utils.class)) {
             try {
                 InputStream inputStream = new FileInputStream(file);
@@ -243,6 +244,14 @@
                 tensors = null;
             }
         }
+        return tensors;
+    }
+
+    /**
+     * Renames parsed tensors through Model.m: names found in the mapping take their mapped name,
+     * other names are kept. Returns null when tensors is null or when a name maps to null.
+     */
+    public static HashMap renameTensors(HashMap tensors) {
         HashMap weights = null;
         if (tensors != null) {
             weights = new HashMap<>();
@@ -273,16 +282,38 @@
                 weights.put(key, entry.getValue());
             }
         }
+        return weights;
+    }
+
+    /**
+     * Loads a model file in one step: parses it with readTensors, renames the tensors with
+     * renameTensors and builds a Model from the result. Returns null on any parsing, renaming or
+     * construction failure, so a caller can load a file already on disk without waiting handlers.
+     */
+    public static Model readModelFile(File file) {
+        HashMap weights = renameTensors(readTensors(file));
         Model model = null;
         if (weights != null) {
             try {
-                // A constructor exception is swallowed, leaving model null so no handler is
-                // notified.
+                // A constructor exception is swallowed, leaving model null so null is returned.
                 model = new Model(weights);
             } catch (Exception e) {
                 model = null;
             }
         }
+        return model;
+    }
+
+    /**
+     * Expects target to be a list of ModelManager.TaskHandler waiting on this model. The file is
+     * loaded through readModelFile; any parsing, renaming or construction failure leaves the model
+     * null, and then no handler is called.
+     */
+    @Override // com.facebook.appevents.internal.FileDownloadTask.Callback
+    public void c(File file) {
+        ArrayList handlers = (ArrayList) this.target;
+        file.getClass();
+        Model model = readModelFile(file);
         if (model != null) {
             int size = handlers.size();
             // Each handler gets a rule name built from its a, an underscore, its d and the suffix
